If the server's timer list has no enabled entry, or is missing or empty, the move time picker is left with nothing to offer. The built-in three-day option is only used before the first load. Entries that are not maps, have no name, or give zero or negative seconds are accepted as they are. Such data should be skipped, and at least one enabled limit should always remain.

Right now `load` builds a brand-new list from whatever the server sends and assigns it to `options`. After that, `ensureDefaults` never acts again, because `options` is no longer null. So the three-day default only protects the time before the first load. If the server sends an empty list, or a list where every entry has `enabled` false, `getOptions(false)` returns an empty list. `getOptions(true)` returns only "Any". I know that AppUtils goes through `getOptions(false)` looking for the fastest limit and then calls `fastest.getName(activity)`. With an empty list, `fastest` stays null, so that call probably fails. A null list fails straight away in `list.iterator()`. A non-map entry fails with a ClassCastException partway through the loop, and that leaves `options` null.

Single entries can also be bad. A limit with 0 seconds collides with the "Any" option that `getOptions(true)` puts first. InviteOptionsActivity matches the stored default by `getSeconds()`, so the two are impossible to tell apart. Negative seconds make no sense as a time limit. A missing name probably comes back from `AppUtils.getString` as null and is then passed to `translateDuration` and `toString`.

My plan has two parts. First, `load` skips entries that are not maps, have a null name, or have `seconds <= 0`, and it treats a null list as empty. It still reads name, seconds and enabled in the same order as before. Second, if no enabled limit survives, `load` appends the default three-day option after the server's entries. I append instead of replacing the whole list so that disabled server entries still give `describe` their proper names. Those entries stay ahead of the default, so `describe` still finds them first. For this to work, the default list has to be built in one place that both `ensureDefaults` and `load` can reach. Otherwise "3 Days"/259200 would be written out twice. The header comment says the default applies "until" load replaces the list, which will no longer be the whole truth, so I update it as well.

Here are two examples. Take a server list with the single entry {name "1 Day", seconds 86400, enabled false}. Today `getOptions(false)` returns nothing. Afterwards it returns the default three-day limit, and `describe(86400)` still translates "1 Day". Now take a list with {name "Blitz", seconds 0, enabled true} and {name "2 Days", seconds 172800, enabled true}. Today `getOptions(true)` returns "Any", "Blitz" and "2 Days", and two of those have 0 seconds. Afterwards it returns "Any" and "2 Days", and no default is added because an enabled limit remains.

Valid lists behave exactly as before. The same entries come out in the same order, and `describe` has the same fallback. Tests should cover these cases: a null list, an empty list, an all-disabled list (which gets the default appended while the disabled names stay describable), a list with 0 or negative seconds (those entries are dropped), a non-map entry (skipped without throwing), and a normal list (left unchanged).

@@ -1,7 +1,8 @@
 /*
  * Holds the per-move time limits sent by the server in a static list that load replaces. Until
- * then, ensureDefaults supplies one enabled three-day option (259,200 s = 3 × 86,400). getOptions
- * and describe both read that list.
+ * then, ensureDefaults supplies one enabled three-day option (259,200 s = 3 × 86,400); load also
+ * appends that option when the server sends no usable enabled limit. getOptions and describe both
+ * read that list.
  */
 package app.core;
 
@@ -73,26 +74,49 @@
      if (options != null) {
          return;
      }
+     options = defaultOptions();
+ }
+
+ private static List defaultOptions() {
      List ret = new ArrayList();
 
      ret.add(new MoveTimeLimit("3 Days", 259200, true));
 
-     options = ret;
+     return ret;
  }
 
  public synchronized static void load(List list) {
      options = null;
 
      List ret = new ArrayList();
+     boolean anyEnabled = false;
 
-     for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-         Map item = (Map) iterator.next();
+     if (list != null) {
+         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+             Object next = iterator.next();
 
-         ret.add(new MoveTimeLimit(
-                 AppUtils.getString(item, "name"),
-                 AppUtils.getInt(item, "seconds"),
-                 AppUtils.getBoolean(item, "enabled")
-         ));
+             if (!(next instanceof Map)) {
+                 continue;
+             }
+             Map item = (Map) next;
+             String name = AppUtils.getString(item, "name");
+             int seconds = AppUtils.getInt(item, "seconds");
+             boolean enabled = AppUtils.getBoolean(item, "enabled");
+
+             // 0 seconds is reserved for "Any", negative limits make no sense, and a limit
+             // without a name has nothing to show.
+             if (name == null || seconds <= 0) {
+                 continue;
+             }
+             anyEnabled |= enabled;
+             ret.add(new MoveTimeLimit(name, seconds, enabled));
+         }
+     }
+
+     // Without an enabled limit getOptions(false) would be empty; the server's entries stay first
+     // so describe still finds their names.
+     if (!anyEnabled) {
+         ret.addAll(defaultOptions());
      }
      options = ret;
  }
